Opening an attachment repeats itself: the same fallback message is written out for two groups of exceptions, and the check for a local file runs twice to settle one question. Make each decision once so the code reads plainly and cannot drift apart, with no difference for callers.

Two spots on the way to opening a file say the same thing twice. Around `startActivity`, one catch takes `ActivityNotFoundException | SecurityException` and a second takes `RuntimeException`, and both show the same short toast with `file.getName()`. In the static `download`, `new File(url).exists()` is asked once to decide whether to open anything, and again to decide whether to open `url` or `name`. A reader has to compare the branches to learn that the first pair does not differ, and has to untangle the second to see that it is really two separate cases.

Both named exceptions are already subclasses of `RuntimeException`, so the broad catch covers them alone. Narrowing instead to a list of specific types would let other runtime failures escape that are swallowed today, so I keep the broad one. A toast helper would hide the repetition rather than remove it. What the separate catch did offer was documentation of the expected failures, so the comment should now name all three. The import of `ActivityNotFoundException` then has no code using it and goes too.

For the lookup, I give each case its own early return: the local path first, then the name in the download folder. That keeps the present priority. Take `/sdcard/docs/report.pdf`, which exists: today the check runs twice and `openFile` receives the full path; afterwards it runs once and `openFile` receives the same path. For an address ending in `/files/plan.pdf` whose file was downloaded before, the path check fails today both times and `openFile` gets `plan.pdf`; afterwards it fails once, `isDownloaded` answers true, and `openFile` still gets `plan.pdf`. If neither exists, both versions go on to the download.

One narrow case improves: a local file that vanishes between the two checks can no longer turn into an attempt to open `name` without anyone having asked whether it was downloaded. `name` has to stay final, because it is probably used by the callbacks further down. Tests should pin that a local path wins over a downloaded file of the same name, and that each of the three exception kinds ends in the file name toast instead of a crash.

@@ -1,6 +1,5 @@
 package com.cyrotec.mutone.download;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -116,10 +115,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             context.startActivity(intent);
-        } catch (ActivityNotFoundException | SecurityException e) {
-            Toast.makeText(context, file.getName(), Toast.LENGTH_SHORT).show();
         } catch (RuntimeException e) {
-            // a file:// uri given to another app (FileUriExposedException)
+            // no viewer app (ActivityNotFoundException), no access to it (SecurityException)
+            // or a file:// uri given to another app (FileUriExposedException)
             Toast.makeText(context, file.getName(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -134,9 +132,13 @@
 
     /** Opens the file at url: at once when it was downloaded before, else after downloading it. */
     public static void download(final Context context, final String url) {
+        if (new File(url).exists()) {
+            openFile(context, url);
+            return;
+        }
         final String name = url.substring(url.lastIndexOf('/') + 1);
-        if (new File(url).exists() || isDownloaded(name)) {
-            openFile(context, new File(url).exists() ? url : name);
+        if (isDownloaded(name)) {
+            openFile(context, name);
             return;
         }
         final Handler main = new Handler(Looper.getMainLooper());
